An order row keeps its price only as text, so a screen that lists orders cannot sort them by price or show what they add up to without parsing the text itself. Compared as text, "12.50" even comes before "9.90". Make it possible to read a row's price as an exact number, to sort rows cheapest or dearest first, and to total the rows of one currency. Amounts in different currencies must never be mixed. A price that is not a plain number must sort last and must leave the total unavailable, not wrong. The stored price text must stay untouched.

The bean treats the price as opaque text. The setter stores whatever string it receives, and the header comment says outright that nothing is checked or converted. That suits a row that is only displayed, but it leaves every question about the amount to whoever holds the row, and each such place would have to settle the same awkward cases again.

The most visible trap is ordering. Take two rows in the same currency with prices "9.90" and "12.50". All the bean offers today is the two strings, and their natural order puts "12.50" first because the character 1 sorts before 9. With a numeric comparison, 9.90 comes first in the ascending order and 12.50 comes first in the descending one.

The second trap is currency. It is a plain int, and the eleven-argument constructor leaves it at 0. The bean does not say what any code means, 0 included, so I cannot convert between codes or treat 0 as matching some other one. The honest rule is that rows are compared or added by price only when their currency values are equal, and 0 counts as one more value. I want that stated on the constructor and on getCurrency, because somebody who picks the shorter constructor would not otherwise expect it to affect sorting.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and a sum of doubles drifts: 0.1 plus 0.2 is not exactly 0.3. BigDecimal takes the digits as written, so "12.50" and "7.50" add up to 20.00 with both decimals kept, which is also the form a screen would want to show.

I could change the field itself to a number, but the constructors and accessors pass strings, and other code probably relies on that. It would also lose the text as it was received, for example the surrounding spaces in a value that some other service may compare. So the string stays the single stored value and the number is derived on request. No second field has to be kept in step with it.

The name of that reading method matters a little. A response bean is probably filled or written by a mapping library, and some of those treat every public method that starts with get as a property. Calling it payPriceValue keeps it out of that convention, so no additional property should appear in serialized output. The constants are static, which such libraries normally leave alone too.

What counts as a number needs a firm definition. I accept digits with an optional leading minus and an optional fraction after a point, and ignore surrounding whitespace. "1,299.00" is refused, because a comma is a grouping mark in some places and a decimal mark in others, and a wrong guess is off by a large factor. A price with a currency sign is refused as well. Each of these yields null, as does a missing price.

Handing the string straight to the BigDecimal constructor and catching NumberFormatException would be shorter, but it also admits exponents. Text such as "1e999999999" parses happily, and adding it to an ordinary price would then try to build an enormous number. Checking the shape first keeps that out, and it means that anything which passes the check is text the constructor can read, so no exception handling is needed.

Sorting needs a decision about rows without a readable price. Putting them last is the natural choice, but if I offered only an ascending comparator, a caller who reversed it would find those rows at the top, and the currency order would flip as well. So I provide both directions, PRICE_ASCENDING and PRICE_DESCENDING, built by one private method that turns around only the price comparison. In both, the lower currency value comes first, and the unreadable rows close their own currency group.

The comparison has to remain a consistent ordering, since the library sort may throw when it is not. Currency decides first, then whether a price can be read, then the amount. Two unreadable prices compare as equal, as do "5.0" and "5.00", because compareTo on BigDecimal ignores scale. Equal rows keep their relative order under a stable list sort. A sorted set would drop one of them, though, so the comment should say that these comparators are meant for sorting lists.

For the total, skipping unreadable rows would be the easy path and a bad one: the caller would receive a number that looks complete and is too low. Returning null makes the gap explicit, in the same way that the single-row method does. Only rows of the requested currency matter, so an unreadable price in another currency does not spoil the result. When no row has that currency, the total is zero, because nothing is missing.

As an example, take three rows: "12.50" in currency 1, " 7.5 " in currency 1 and "free" in currency 2. Today the caller gets three strings and three ints and has to work out the rest. Afterwards the total for currency 1 is 20.00, the total for currency 2 is null and the total for currency 3 is 0. The ascending order is " 7.5 ", "12.50", "free", and the descending one is "12.50", " 7.5 ", "free".

On the language side, I write the comparator as an anonymous class and avoid the default methods on Comparator, since the project may target a level that lacks them. The total accepts any Iterable, which covers lists without tying the caller to one collection type. Null rows in the input are not catered for and fail with a NullPointerException; a list of orders should not contain them.

Tests should pin the reading of "12.50", " 7.5 ", "-3", null, an empty string, "1,299.00" and "1e5", with the last four giving null. They should check that both sort directions keep currencies apart and leave unreadable prices at the end of their group, and that "5.0" ties with "5.00". For totals, the mixed-currency case, the unreadable price and the empty list are the ones worth fixing. One more check should confirm that the stored text, spaces included, is unchanged after it has been read as a number.

@@ -2,12 +2,36 @@
  * Holds one order row: device type, payment time, content, price and type, order id, two cycle
  * strings, and ints for add time, use state, priority and currency. The fields are private and
  * reached only through getters and setters. The three constructors differ in how many fields they
- * fill. Nothing here checks or converts values, so prices and times stay exactly the strings they
- * were given.
+ * fill. The constructors and setters check and convert nothing, so prices and times stay exactly
+ * the strings they were given. The price can also be read as a number, and rows can be sorted and
+ * totalled by it. Prices in different currencies are never compared with or added to each other.
  */
 package com.hs.smart.bean.response;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class OrderListBean {
+    /**
+     * The price texts that can be read as a number: digits with an optional leading minus and an
+     * optional fraction after a point. Currency signs, grouping commas and exponents do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Sorts a list by currency value, then cheapest first. Rows whose price is not a plain number
+     * come last within their currency. Equal prices compare as 0, so use this for sorting lists
+     * and not as the order of a sorted set, which would drop such rows.
+     */
+    public static final Comparator<OrderListBean> PRICE_ASCENDING = priceComparator(false);
+
+    /**
+     * Like PRICE_ASCENDING, but dearest first. Only the price order is turned around: currencies
+     * keep their order and rows without a readable price still come last within their currency.
+     */
+    public static final Comparator<OrderListBean> PRICE_DESCENDING = priceComparator(true);
+
     /**
      * Private, so other classes can read and write these fields only through the accessors below.
      */
@@ -35,7 +59,8 @@
 
     /**
      * Copies every value except currency, which stays 0. Use the twelve-argument form when
-     * currency must be set at construction.
+     * currency must be set at construction. Sorting and totalling by price treat that 0 as a
+     * currency of its own.
      */
     public OrderListBean(String deviceType,String payTime, String payContent, String payPrice, String payType, String orderId, String liftCycle, String serviceCycle, int addTime, int isUsing, int priority) {
         this.deviceType = deviceType;
@@ -71,7 +96,8 @@
 
     /**
      * Stays 0 on beans built with the no-argument or eleven-argument constructor until setCurrency
-     * is called.
+     * is called. The price comparators and totalPayPrice keep rows with different values apart,
+     * and 0 is one of those values.
      */
     public int getCurrency() {
         return currency;
@@ -129,6 +155,24 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Reads payPrice as an exact number, ignoring surrounding whitespace. Returns null when the
+     * price is missing or is not a plain number, for example "1,299.00", where the comma could
+     * mean either grouping or decimals. The stored text is not changed.
+     *
+     * Not named as a getter, so that bean mappers do not take it for another property.
+     */
+    public BigDecimal payPriceValue() {
+        if (payPrice == null) {
+            return null;
+        }
+        String price = payPrice.trim();
+        if (!PLAIN_PRICE.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
+
 
     /**
      * The field and both accessors share the spelling liftCycle, so a rename must change all three
@@ -172,6 +216,53 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Adds up the prices of the orders in one currency and ignores all other orders. Returns zero
+     * when no order has that currency, and null when one of them has a price that payPriceValue
+     * cannot read, because the sum of the rest would look complete and be wrong.
+     */
+    public static BigDecimal totalPayPrice(Iterable<OrderListBean> orders, int currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListBean order : orders) {
+            if (order.currency != currency) {
+                continue;
+            }
+            BigDecimal price = order.payPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Builds both price comparators. The direction applies to the price alone, which is why the
+     * descending one is not simply the reverse of the ascending one.
+     */
+    private static Comparator<OrderListBean> priceComparator(final boolean descending) {
+        return new Comparator<OrderListBean>() {
+            @Override
+            public int compare(OrderListBean left, OrderListBean right) {
+                if (left.currency != right.currency) {
+                    return left.currency < right.currency ? -1 : 1;
+                }
+                BigDecimal leftPrice = left.payPriceValue();
+                BigDecimal rightPrice = right.payPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                if (descending) {
+                    return rightPrice.compareTo(leftPrice);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
     }
 
     /**
